When a refresh finds that a host has lost FC ports, the port list can end up wrong. Dropping a port while the list is being walked can throw, or can skip ports that should also be dropped. After each refresh, the host's ports should match exactly the WWNs the array reports.

The second pass of updatePorts walks bhcs.myPorts with the iterator curPit. When a held port's WWN is no longer listed, it calls bhcs.myPorts.remove(sfp) on the list itself, not through the iterator. If myPorts is an ArrayList, as is likely, that breaks the walk. Take held ports [A, B] with only A listed: A is kept, B is removed, the cursor stands at 2 while the size is 1, so hasNext() is true and next() throws ConcurrentModificationException. With [A, B] and only B listed, removing A shrinks the size to 1 at cursor 1, and the loop ends early by luck. With [A, B, C] and only C listed, removing A makes the next next() throw. The exception is unchecked, and refreshHost probably catches only BorgNoSuchElementException. So it most likely escapes the refresh of that host before its stamp is set, and also aborts the rest of the refresh pass.

The fix is to remove through the iterator, with curPit.remove(). The port-removal path probably already relies on myPorts iterators supporting remove. I considered copying myPorts and walking the copy, but that adds a second list for no gain. While in this loop I also stop re-parsing every listed WWN string once per held port. The first pass already builds a WWN64 for each listed entry, so it keeps those in a list, and the second pass compares against the same values the first pass matched. The comment above the second pass describes the re-parsing, so it has to be reworded.

For each removed port, the "removed port" event and its name text stay as they are, and ports that are kept are untouched. The first pass behaves as before. The only addition is that it records each parsed WWN. An empty portwwn list now empties myPorts, without throwing partway.

A test should give a host ports A and B, then refresh with only A listed. Afterwards listMembers() should hold exactly A, one removed-port event should be raised, and no exception should escape. Today that same input throws. A case with three held ports where only the last is still listed should leave exactly that one port.

@@ -827,10 +827,13 @@
             SalLoggerI sl = storageSystem.getRefreshLogger();
             
             List pwwns = BorgMessages.listElementValues(portXml, "portwwn");
+            // The listed WWNs are parsed once here and kept for the removal pass below.
+            List listedWwns = new ArrayList();
             Iterator pwit = pwwns.iterator();
             while (pwit.hasNext())
             {
                 WWN64 portWwn = new WWN64((String)pwit.next());
+                listedWwns.add(portWwn);
                 StringBuffer portName = new StringBuffer(ptid.getName());
                 portName.append(".port.");
                 portName.append(bhcs.myNextPortNum);
@@ -860,17 +863,17 @@
                 }
             }
             
-            // Membership is checked against the freshly listed WWN strings, each parsed again into
-            // a WWN64 for the comparison.
+            // Membership is checked against the WWNs parsed in the first pass. Ports are dropped
+            // through the iterator itself, so removing one does not disturb the walk over the rest.
             Iterator curPit = bhcs.myPorts.iterator();
             while (curPit.hasNext())
             {
                 BaseFcPort sfp = (BaseFcPort)curPit.next();
-                pwit = pwwns.iterator();
+                Iterator lwit = listedWwns.iterator();
                 boolean found = false;
-                while (pwit.hasNext())
-                {
-                    WWN64 portWwn = new WWN64((String)pwit.next());
+                while (lwit.hasNext())
+                {
+                    WWN64 portWwn = (WWN64)lwit.next();
                     if (portWwn.equals(sfp.getWwn()))
                     {
                         found = true;
@@ -879,7 +882,7 @@
                 }
                 if (!found)
                 {
-                    bhcs.myPorts.remove(sfp);
+                    curPit.remove();
                     sl.eventable(ptid, SalEventableEnum.OBJECT_PROPERTY_CHANGED, "removed port "+sfp.getName());
                 }
             }
